Resource cards sometimes show up with no heading. When a resource has a null, empty or whitespace-only name or title, the card JSON carries an empty "title" or no "title" key at all. This happens for apps, web pages, cloud files, topics, notes and micro courses. The page that renders these cards then shows a blank row that users cannot identify.

Notes built from local data already fall back to "未命名笔记". Every card kind should do the same with its own readable placeholder title. Real titles and the embedded resource data must stay exactly as they are.

Every branch of toJsonString copies the title straight from the contents object into the card. That covers appInfo.getName(), webInfo.getResTitle(), cloudInfo.getName(), topic.getTitle(), note.getTitle() and microCourse.getTitle(). Nothing in between checks the value. A title of "" or "   " reaches the card as is. A null title is worse, because org.json's put with a null value removes the key, so the card ends up with no "title" at all. The surrounding comments already rely on that same null-removal rule for "logo".

The card array is what the chat and curriculum screens hand back as the string of selected resources. So this JSON is what a web page renders as the visible list. A card with a logo but no heading is hard to recognise, and for cloud files with a blank thumbnail the logo is also "". Such a card is essentially an empty row.

There is already a precedent for the behaviour I want. toNoteResources looks at note.getNoteTitle(mContext) and, when StringUtils3.isBlank says it is blank, stores "未命名笔记" instead. That only covers notes created through that path. A ResNote that arrives from anywhere else with a blank title still produces an untitled card. The other five card kinds have no fallback at all. The display layer is the one place where every kind passes through, so the fallback belongs in toJsonString.

I will give each card kind its own placeholder rather than a single generic one. The rule matches the existing note rule: blank means null, empty or whitespace-only, which is exactly what StringUtils3.isBlank already tests elsewhere in this class. The placeholders are "未命名应用" for app cards, "未命名网页" for web cards, "未命名文件" for cloud files, "未命名专题" for topics, "未命名笔记" for notes (the same text toNoteResources already uses) and "未命名微课" for micro courses. A kind-specific name tells the user what sort of thing they attached even when its name is missing, and it keeps the note wording consistent between both paths.

To avoid six copies of the same if-blank block, I want one small private helper. It takes the raw title and a placeholder, returns the placeholder when the title is blank, and otherwise returns the title untouched. Each branch then wraps its title in that helper. The placeholder texts become private constants next to the resource-type codes. They are private on purpose: nothing outside the class needs them, and I do not want callers to start depending on them.

I considered fixing this on the rendering side instead, letting the web page substitute a placeholder for a missing "title". But that would require every consumer of this JSON to know the rule and agree on wording. The note path also already bakes its placeholder into the data here. I also considered trimming non-blank titles. I am leaving that alone, because it would change output for titles that render fine today, and that is not what is being asked.

toNoteResources should use the same helper and the same note constant. It then reads as one line that sets the title from getNoteTitle through the fallback. The stored value is byte-for-byte what it is now: "未命名笔记" for blank titles and the original text otherwise. The ResNote JSON kept in the Resource's content therefore does not change. That matters because getResourceCover parses that string, and the content is probably persisted or sent on.

The important boundary is "resourceData". Every branch still serialises the whole Resource with GsonHolder.gson().toJson(res), and I am not touching the contents objects. Only the display "title" key of the card changes. Whatever the receiving side reads out of resourceData to open or submit the resource sees the same data as before. No protocol field is renamed, added or removed.

A few examples make the difference concrete. Take a YunPan whose getName() returns null and whose thumbnail is blank, and which matches none of the file-kind checks. Today it yields a card with "resourceType" 1000, "logo" "" and resourceData, and no "title" key. With the fallback it also carries "title": "未命名文件". A ResTopic with title "   " today gets "title": "   " plus its logo and type 3. With the fallback it gets "title": "未命名专题", and everything else is the same. A ResNote titled "周报" gives "title": "周报" both before and after.

Some edge cases need stating. A title made only of whitespace counts as blank, which matches the existing note rule. A title with leading or trailing spaces around real text is kept verbatim. Key order inside each card object does not change, because every "title" put stays where it is within its branch. The YunPan branch still puts the title after the resourceType, as before. The subtitle logic, the resourceType choices, the logo handling and the rule that unknown content classes are skipped are all untouched. The whole-call catch that returns null on any exception is untouched too.

The helper's return type is String, and each getter I wrap is almost certainly a String getter. They are the same kind of name and title accessors that the code already puts directly into the JSON. That still has to be checked at compile time for AppInfo.getName and ResMicroCourse.getTitle in particular. If one of them returned something else, the call site would need a String conversion there, but I do not expect that.

Nothing outside this class needs to change. Both activities that call toJsonString only pass the string on, and the callers of toNoteResources, toResources and getDocumentSuffixes get exactly what they get now. The page that shows the cards simply starts receiving a non-empty heading where it used to get nothing.

A test should pin down several things. Build one Resource per content class with a null title and another with a whitespace-only title, and assert that each card's "title" equals the kind's placeholder. Then assert that a non-blank title, including one with surrounding spaces, passes through unchanged. Assert that "resourceData" for a blank-titled resource equals Gson's serialisation of the same Resource, so the raw data still has the blank title. Finally, assert that toNoteResources with a note whose getNoteTitle is blank still stores "未命名笔记" inside the content JSON.

One more detail deserves a regression check: a card that previously had no "title" key at all now has one. Any consumer that treated a missing title as a signal of some kind would see a difference. Within this class nothing reads "title" back, so the only effect is on display, which is the point of the change.

@@ -58,6 +58,28 @@
     public static final int RESOURCE_TYPE_CLOUD_1010 = 1010;
     public static final int RESOURCE_TYPE_CLOUD_1011 = 1011;
     public static final int RESOURCE_TYPE_CLOUD_2000 = 2000;
+
+    /**
+     * Headings shown on a card when its resource carries a null, empty or whitespace-only title,
+     * so that no card is rendered without a readable name. Each kind of card names what it is.
+     */
+    private static final String UNTITLED_APP = "未命名应用";
+    private static final String UNTITLED_WEB = "未命名网页";
+    private static final String UNTITLED_FILE = "未命名文件";
+    private static final String UNTITLED_TOPIC = "未命名专题";
+    private static final String UNTITLED_NOTE = "未命名笔记";
+    private static final String UNTITLED_MICRO_COURSE = "未命名微课";
+
+    /**
+     * Returns the title to show on a card: the placeholder when the title is blank, otherwise the
+     * title itself, unchanged and untrimmed.
+     */
+    private static String displayTitle(String title, String placeholder) {
+        if (StringUtils3.isBlank(title)) {
+            return placeholder;
+        }
+        return title;
+    }
 
     /**
      * Returns an empty list for null or empty input; each file is converted with the current
@@ -107,13 +129,9 @@
                 } else {
                     resNote.setImgs(imgs);
                 }
-                String tempTitle = note.getNoteTitle(mContext);
-                // Blank titles, including whitespace-only ones, fall back to a fixed placeholder
-                // name.
-                if (StringUtils3.isBlank(tempTitle)) {
-                    tempTitle = "未命名笔记";
-                }
-                resNote.setTitle(tempTitle);
+                // Blank titles, including whitespace-only ones, fall back to the same placeholder
+                // that toJsonString shows on untitled note cards.
+                resNote.setTitle(displayTitle(note.getNoteTitle(mContext), UNTITLED_NOTE));
                 resNote.setShareUrl(note.getShareUrl());
 
                 res.setKey(note.getCid());
@@ -144,7 +162,8 @@
                 Object content = res.getContents();
                 if (content instanceof AppInfo) {
                     AppInfo appInfo = (AppInfo) content;
-                    resObj.put("title", appInfo.getName());
+                    // A blank app name falls back to a placeholder so the card keeps a heading.
+                    resObj.put("title", displayTitle(appInfo.getName(), UNTITLED_APP));
                     resObj.put("logo", appInfo.getLogoUrl());
                     // Only the two cataIds checked here add a subtitle and resourceType; an
                     // AppInfo with another cataId still yields a card with just title, logo and
@@ -160,7 +179,8 @@
                     resArray.put(resObj);
                 } else if (content instanceof ResWeb) {
                     ResWeb webInfo = (ResWeb) content;
-                    resObj.put("title", webInfo.getResTitle());
+                    // Web pages without a title still get a readable heading on their card.
+                    resObj.put("title", displayTitle(webInfo.getResTitle(), UNTITLED_WEB));
                     resObj.put("logo", webInfo.getResLogo());
                     SourceConfig sourceConfig = webInfo.getSourceConfig();
                     // Without a source config, the web card gets no subtitle and no resourceType.
@@ -238,7 +258,9 @@
                     } else {
                         resObj.put("resourceType", RESOURCE_TYPE_OTHER_FILE);
                     }
-                    resObj.put("title", cloudInfo.getName());
+                    // A null name would otherwise drop the "title" key entirely, and with a blank
+                    // thumbnail the card would have nothing identifying it.
+                    resObj.put("title", displayTitle(cloudInfo.getName(), UNTITLED_FILE));
                     String thm = cloudInfo.getThumbnail();
                     // A blank thumbnail gives an empty logo; otherwise the URL comes from
                     // buildThumbnailUrl with the fixed arguments shown.
@@ -251,7 +273,7 @@
                     resArray.put(resObj);
                 } else if (content instanceof ResTopic) {
                     ResTopic topic = (ResTopic) content;
-                    resObj.put("title", topic.getTitle());
+                    resObj.put("title", displayTitle(topic.getTitle(), UNTITLED_TOPIC));
                     // getResourceCover returns null unless the Resource's cataid is one of its two
                     // accepted values, and org.json's put with a null value removes the key, so
                     // such cards carry no "logo".
@@ -261,7 +283,8 @@
                     resArray.put(resObj);
                 } else if (content instanceof ResNote) {
                     ResNote note = (ResNote) content;
-                    resObj.put("title", note.getTitle());
+                    // Matches the placeholder toNoteResources stores, for notes built elsewhere.
+                    resObj.put("title", displayTitle(note.getTitle(), UNTITLED_NOTE));
                     resObj.put("logo", getResourceCover(res));
                     resObj.put("resourceType", RESOURCE_TYPE_NOTE);
                     resObj.put("resourceData", GsonHolder.gson().toJson(res));
@@ -270,7 +293,7 @@
                     // Micro course cards use the insert time as their subtitle and get no
                     // resourceType.
                     ResMicroCourse microCourse = (ResMicroCourse) content;
-                    resObj.put("title", microCourse.getTitle());
+                    resObj.put("title", displayTitle(microCourse.getTitle(), UNTITLED_MICRO_COURSE));
                     resObj.put("logo", microCourse.getCover());
                     resObj.put("subtitle", microCourse.getInsertTime());
                     resObj.put("resourceData", GsonHolder.gson().toJson(res));
